The naming rules for a style exist only as prose on the two `setName` operations: a name must not be empty, and must avoid a handful of reserved characters. Code that builds or collects a style name has no way to ask whether it is acceptable short of setting it and catching `IllegalArgumentException`, nor to learn which character is at fault.

Let callers check a proposed name against those rules before any style is touched, and find the offending character. State the reserved characters in one place. Existing implementations and callers must keep working unchanged, and uniqueness in the catalog stays with `setName`.

The contract for a style name is written down twice, once on each `setName`. Both say that an `IllegalArgumentException` comes back if the name has zero length, if it has one of seven characters ('.', ',', ':', ';', '-', '/', '?'), or if the catalog already holds a style of that name. That is clear enough for a person reading the documentation, but nothing in it can be used by code.

The consequence is that anyone holding a candidate name has only one way to test it, which is to call `setName` on a live `Style` and see whether it throws. That needs a style object to exist already, and success has a side effect, since the style is then renamed. The exception type is also the same for all three causes, so a caller that wants to say which character is wrong has to copy the list out of the comment into its own code.

The three conditions are not alike, and that decides the shape of the solution. Length and reserved characters depend on the string alone. The duplicate check depends on the catalog, so it cannot be answered without one. I therefore want to offer the first two as a plain question about a string and leave the third where it is, and the documentation has to say so, or someone will take a positive answer as a promise that `setName` succeeds.

I put the characters in a constant, `STYLE_NAME_RESERVED_CHARS`, with the value ".,:;-/?", in the order the comments use today. Two static methods read it. `indexOfReservedStyleNameChar` gives the position of the first reserved character or -1, and `isWellFormedStyleName` combines that with the length rule. Returning a position rather than the character itself lets a caller both quote the character and point at it in an input field.

The methods are static for two reasons. The question arises before a style exists, so an instance method would be awkward to reach. More importantly, `StyleImpl` implements this interface, and a new abstract operation would stop it compiling until it was changed as well. A static interface method is not inherited by implementing classes, so it places no demand on them. It does need Java 8 as the source level, which the build probably has but which I still have to check.

I considered a separate helper class, which would avoid the language level question. I prefer the interface because the rule is part of what `Style` promises, and a reader of `setName` should find the check through a link in the same type. I also considered a method that repairs a bad name by substituting characters, but that means choosing a replacement and possibly creating duplicates, and nothing here suggests what the right choice would be.

Take the name "Sales-2004/Q1". At present the interface offers only `setName`, whose documentation promises an exception without saying how to learn the cause. With the new methods, `indexOfReservedStyleNameChar` returns 5, the position of the hyphen, and `isWellFormedStyleName` returns false. The slash at position 10 is reported only once the hyphen has gone, which is fine for a prompt that is corrected step by step. For "SalesByRegion" the results are -1 and true.

The empty string is the case where the two methods differ. It has no reserved character, so the index is -1, yet it is not well formed because the length rule rejects it. This matters because `getName` is documented to return an empty string for a style whose name is not defined. I add a sentence there, so that feeding the result of `getName` straight into the check gives an expected false instead of a surprise.

For null, `isWellFormedStyleName` answers false, since a missing name is certainly not acceptable and this is the method that will be called on raw input. The index method requires a non-null string and says so; returning -1 there would suggest that a null had been examined and found clean. A name made only of blanks passes, because the documented rule speaks of zero length and says nothing of whitespace. Being stricter than `setName` claims to be would make the check wrong in the other direction.

The two `setName` comments then stop listing the characters and link to the constant, each pointing to the check for the first two conditions. The remaining condition about another style with the same name stays as its own item in both. On the variant with `isValidate`, the remark that no validation is done when the flag is false also stays, so the new wording describes the conditions and does not claim they are always enforced. The attribute list at the top of the interface gets a short mention too, since people who write configuration files start there.

Nothing that exists changes its signature or result. What I cannot settle from this interface is whether the implementation enforces exactly these characters. It probably carries its own list, and that should be compared with the constant; having it read the constant would be a sensible follow-up, but it is a separate step. Until then the new methods express the documented contract, which is what callers are entitled to rely on.

A test should pin each of the seven characters individually, at the start, middle and end of a name, so that a loop that misses the first or last position is caught. It should also cover the empty string, null for the well-formedness check, a name of blanks, and a name with two reserved characters where the first position wins. A useful companion would set each rejected name on a real style with validation on and expect `IllegalArgumentException`, which would expose any gap between the contract and the implementation.

@@ -12,7 +12,9 @@
  * here is a list attributes, required for a Style element:
  * <br>
  * <ul>
- * <li> name -  the name of this style
+ * <li> name -  the name of this style; it must not be empty and must not
+ *              contain any of the {@link Style#STYLE_NAME_RESERVED_CHARS}
+ *              (see {@link Style#isWellFormedStyleName})
  * <li> transformName -  the name of the
  *                       {@link com.ralrerix.web.transform.TransformDefn}
  *                       object, referenced by
@@ -37,11 +39,23 @@
   extends ConfigurationElement {
 
   /**
+   * The characters, which are invalid in a style name, because they are
+   * reserved for references: '.', ',', ':', ';', '-', '/', '?'
+   * <br>
+   *
+   * @see #isWellFormedStyleName
+   * @see #indexOfReservedStyleNameChar
+   */
+  public static final String STYLE_NAME_RESERVED_CHARS = ".,:;-/?";
+
+  /**
    * Returns the name of this style
    * <br>
    *
    * @return String.
    *         If Style name is not defined, then empty string will be returned.
+   *         Empty string is never a well-formed style name
+   *         (see {@link #isWellFormedStyleName}).
    */
   public String getName();
 
@@ -51,8 +65,9 @@
    * <br>
    * @throws IllegalArgumentException If:
    * <li> provided style's name has length equal to zero, or
-   * <li> has invalid
-   * reference characters: '.', ',', ':', ';', '-', '/', '?'
+   * <li> has any of the {@link #STYLE_NAME_RESERVED_CHARS}
+   * (this and the previous condition can be checked beforehand
+   * with {@link #isWellFormedStyleName}), or
    * <li> another style with such a name already exists in the catalog
    * @undocumented
    */
@@ -66,8 +81,9 @@
    *
    * @throws IllegalArgumentException If:
    * <li> provided style's name has length equal to zero, or
-   * <li> has invalid
-   * reference characters: '.', ',', ':', ';', '-', '/', '?'
+   * <li> has any of the {@link #STYLE_NAME_RESERVED_CHARS}
+   * (this and the previous condition can be checked beforehand
+   * with {@link #isWellFormedStyleName}), or
    * <li> another style with such a name already exists in the catalog
    */
   public void setName(String pName);
@@ -244,4 +260,44 @@
    * @return - true, if there is a matching map for the context
    */
   public boolean isResolved(StyleRequestContext pContext);
+
+  /**
+   * Checks, if the given string has the form required of a style name:
+   * it is not empty and has none of the {@link #STYLE_NAME_RESERVED_CHARS}.
+   * <br>
+   * No style is needed or modified by this check. It does not look into
+   * the catalog, so {@link #setName(String)} can still reject a well-formed
+   * name, if another style with such a name already exists there.
+   *
+   * @param pName String that represents the proposed name, may be null
+   *
+   * @return  true if the name is well-formed;
+   *          false if it is null, empty or has a reserved character
+   */
+  public static boolean isWellFormedStyleName(String pName) {
+    return pName != null
+        && pName.length() > 0
+        && indexOfReservedStyleNameChar(pName) < 0;
+  }
+
+  /**
+   * Finds the first character of the given string, which is invalid in
+   * a style name, so that it can be pointed out to the user.
+   * <br>
+   * Empty string has no such character, although it is not a well-formed
+   * name either (see {@link #isWellFormedStyleName}).
+   *
+   * @param pName String that represents the proposed name, must not be null
+   *
+   * @return  zero-based position of the first character, which is one of
+   *          the {@link #STYLE_NAME_RESERVED_CHARS}, or -1 if there is none
+   */
+  public static int indexOfReservedStyleNameChar(String pName) {
+    for (int i = 0; i < pName.length(); i++) {
+      if (STYLE_NAME_RESERVED_CHARS.indexOf(pName.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
